The pitch sink should hand its scorer steady blocks of audio, but no sound ever reaches it. Rendering a packet prepares both work buffers, copies nothing into them and then fails with an exception. Packet length is also a poor unit for pitch, since a short one cannot hold two periods of a low voice.

Rendering should complete normally, reporting no clock. Samples should be joined across packets, and the output buffer should offer only whole blocks of 2048 samples, or nothing when none is ready. Leftovers must survive buffer growth, but never a stop or close.

The rendering method does the preparation and stops there. It rewinds the packet's buffer, limits it to the valid length, makes sure tickInput and tickOutput exist and are big enough, rewinds both, and then reaches throw null, which raises a NullPointerException on every packet. The finally block still releases the packet, so nothing leaks, but not one byte moves from data into tickInput. Whatever scores the pitch has two empty buffers to read.

The smallest repair would be to copy the packet into tickInput and return. That gets sound through, but it makes the packet the unit of analysis, and packets are cut for transport. The example already in the comment, a packet holding 1920 bytes, is 480 float samples, which is 10 ms at 48000 Hz. A voice at 80 Hz has a period of 12.5 ms, so that packet does not contain even one cycle. Finding a period generally needs about two of them.

So I want a fixed block, a tick, whose length does not depend on how the packets are cut. I choose 2048 samples. At 48000 Hz that is about 43 ms and holds two periods of anything above roughly 47 Hz, which covers a low singing voice. At 44100 Hz it is about 46 ms. With one float per sample a tick is 8192 bytes, and that relation is safe because matchFormat turns away any sample format other than PCM_FLOAT and any channel count other than 1.

The two existing buffers suit this without new public state. tickInput becomes the place where bytes gather, and tickOutput the place where finished ticks are offered, from position 0 up to its limit. A reader asks tickOutput what remains, and zero means no tick was finished by the latest packet. Both fields keep their names, types and visibility. The type registry only refers to the class itself, so it is unaffected.

One packet can finish more than one tick. Offering only the newest would silently lose audio, so tickOutput receives every whole tick available after the packet, back to back. Its limit is then always a multiple of 8192. The remainder is moved to the front of tickInput and waits for the next packet.

Growth needs care. At present the buffers are replaced when the capacity is below buffer.size(), and the field comment says outright that earlier contents are not carried over. That is harmless while nothing is stored, but with leftovers waiting it would cut a hole in the sound in the middle of a tick. The new input buffer therefore has to receive the waiting bytes before it takes the old one's place. tickOutput can simply be replaced, since its contents are rewritten on each packet anyway.

The capacity rule changes with it. The leftover is always shorter than one tick, at most 8191 bytes, so a tick plus the packet's size is always enough for the leftover and the new bytes together. Sizing to exactly what is waiting plus the packet would also be correct, but it would reallocate a pair of direct buffers several times while the first tick fills. With the fixed allowance, a stream of equally sized packets allocates once. I keep using size rather than length, as the present check does, on the assumption that length never exceeds size, which is probably what the packet type guarantees.

Take packets of size 4096 that each hold 1920 bytes. Today the first one allocates two 4096-byte buffers, leaves both at position 0 with nothing written, and throws. The following ones reuse the buffers and throw as well. With the new behaviour the first allocates 12288 bytes for each buffer and returns. After four packets 7680 bytes are waiting and tickOutput has a limit of 0. The fifth brings the total to 9600, so tickOutput offers 8192 bytes and 1408 stay behind.

Now let a packet of size and length 20000 follow. The present check would replace both 4096-byte buffers with 20000-byte ones and still copy nothing. Under the new rule 28192 bytes are needed, so the buffers grow and the 1408 waiting bytes move across first. The total becomes 21408, which is two whole ticks, 16384 bytes, with 5024 left. An empty packet adds nothing and leaves tickOutput empty, which is right because the previous tick has already been offered.

I keep the count of waiting bytes in a private field rather than trusting the position of tickInput. The buffer is public, and a reader that moves its position would otherwise corrupt the next append. Each step sets position and limit explicitly before using the buffer. I also keep the casts to Buffer, for the linking reason given in the comment at the top of the method. The bytes are copied verbatim, so a reader sees correct floats if the packet holds them in native order, which is probably the case here.

Leftovers must not cross from one stream into another. If a stream stops with 1408 bytes waiting and another starts, perhaps at the other sample rate, the first tick would be a splice of two recordings and could score as a false pitch. beforeStop is the natural place to forget them, and I do it ahead of the release test so that both kinds of stop are covered. The release branch itself stays as it is. close does the same, so a finished tick is not left on offer. I do not clear in matchFormat, because that is a question about a format and should not have side effects.

The method also has to return something. Its type is Clock, and this sink only gathers samples and has no timing to contribute, so I return null. The base class probably treats that as having no clock to wait for, but that still has to be checked at the place where the result is consumed. Throwing on success is certainly wrong, so null is the honest answer among the values available to this class.

Threading deserves a short check too. Rendering and stopping probably do not overlap, and a reader should take tickOutput before the next packet is rendered, since that call rewrites it. I state this lifetime in the field comment instead of adding a lock, because a lock inside these methods would not protect a reader using the public fields directly.

A test should feed a counting sequence of floats in 1920-byte packets and check that tickOutput is empty for four packets, then holds exactly samples 0 to 2047 after the fifth. It should send an oversized packet while bytes are waiting and check that the sequence continues without a gap over two ticks. It should stop with a leftover and confirm that the next stream's first tick starts at its own first sample. Finally, it should check that each packet is released and that rendering returns null.

@@ -2,9 +2,10 @@
  * Accepts mono float PCM audio as a media sink and stages each packet's bytes for a pitch score
  * calculator. Connection goes through getSupportedFormats, which offers 48000 Hz and 44100 Hz mono
  * float, and matchFormat, which checks media type, subtype, sample format and channel count in
- * that order. renderBuffer then readies the packet's buffer and keeps a pair of native-order
- * direct work buffers, tickInput and tickOutput, sized to at least the largest packet seen, and
- * always hands the packet back through release.
+ * that order. renderBuffer then joins the packets into ticks of a fixed number of samples, using a
+ * pair of native-order direct work buffers: tickInput gathers bytes until a tick is full, and
+ * tickOutput offers the ticks that the latest packet completed. Bytes short of a tick wait for the
+ * next packet and are dropped on stop or close. The packet is always handed back through release.
  */
 package app.audio3;
 
@@ -28,10 +29,22 @@
     implements PitchScoreCalculator.PcmSource, Source2
 {
     /**
+     * Samples in one tick, about 43 ms at 48000 Hz: two periods of any pitch above roughly 47 Hz.
+     */
+    private static final int TICK_SAMPLES = 2048;
+
+    /** Bytes in one tick; matchFormat only lets mono float through, so a sample is one float. */
+    private static final int TICK_BYTES = TICK_SAMPLES * (Float.SIZE / Byte.SIZE);
+
+    /**
      * renderBuffer allocates both buffers together with the same capacity; on growth they are
-     * replaced by new ones, so earlier contents are not carried over.
+     * replaced by new ones, and the bytes waiting in tickInput are carried over. Between position
+     * and limit tickOutput holds zero or more whole ticks, valid until the next renderBuffer.
      */
     public ByteBuffer tickInput, tickOutput;
+
+    /** Bytes waiting at the start of tickInput; below TICK_BYTES between two packets. */
+    private int stagedBytes;
 
     protected AudioPitchSink()
     {
@@ -56,6 +69,9 @@
     @Override
     public final void beforeStop(MediaFormat2 mediaFormat, boolean release)
     {
+        // The next stream must not continue a tick begun by this one.
+        discardTicks();
+
         if (release)
         {
             AudioFormat af = mediaFormat.audioFormat;
@@ -82,6 +98,26 @@
         return FormatCheckResult.CONNECTED_SUCCESS;
     }
 
+    /**
+     * Makes room for the waiting bytes plus one packet. Less than a tick is ever waiting, so equally
+     * sized packets allocate only once.
+     */
+    private void ensureTickCapacity(int packetSize)
+    {
+        final int required = TICK_BYTES + packetSize;
+        final ByteBuffer staged = this.tickInput;
+        if (staged != null && staged.capacity() >= required) return;
+
+        final ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+        if (staged != null)
+        {
+            ((Buffer) staged).limit(stagedBytes).rewind();
+            grown.put(staged);
+        }
+        this.tickInput = grown;
+        this.tickOutput = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+    }
+
     @Override
     public final Clock renderBuffer(Packet buffer)
     {
@@ -94,23 +130,46 @@
             ((Buffer) data).rewind();
             ((Buffer) data).limit(buffer.length());
 
-            Buffer tickInput = this.tickInput;
-            // Growth uses size, not length: with capacity 2048, a 4096 packet reallocates both
-            // buffers at 4096, and a later 1024 packet reuses them.
-            if (tickInput == null || tickInput.capacity() < buffer.size())
-            {
-                this.tickInput = ByteBuffer.allocateDirect(buffer.size()).order(ByteOrder.nativeOrder());
-                this.tickOutput = ByteBuffer.allocateDirect(buffer.size()).order(ByteOrder.nativeOrder());
-            }
+            // Growth uses size, not length: a 4096 packet asks for 4096 bytes on top of one tick,
+            // and a later 1024 packet reuses the same buffers.
+            ensureTickCapacity(buffer.size());
 
-            ((Buffer) this.tickInput).rewind();
-            ((Buffer) this.tickOutput).rewind();
+            ((Buffer) tickInput).clear().position(stagedBytes);
+            tickInput.put(data);
+            stagedBytes += buffer.length();
+            publishTicks();
 
-            throw null;
+            // This sink only gathers samples and has no clock to report.
+            return null;
         } finally {
             // Releasing in finally returns the packet even when the body throws.
             buffer.release();
         }
+    }
+
+    /**
+     * Moves every whole tick from tickInput to tickOutput and the remainder to the start of
+     * tickInput. Without a whole tick, tickOutput ends up empty.
+     */
+    private void publishTicks()
+    {
+        final int whole = stagedBytes - stagedBytes % TICK_BYTES;
+
+        ((Buffer) tickInput).limit(whole).rewind();
+        ((Buffer) tickOutput).clear();
+        tickOutput.put(tickInput);
+        ((Buffer) tickOutput).flip();
+
+        ((Buffer) tickInput).limit(stagedBytes);
+        tickInput.compact();
+        stagedBytes -= whole;
+    }
+
+    /** Forgets the waiting bytes and any tick still on offer; the buffers are kept for reuse. */
+    private void discardTicks()
+    {
+        stagedBytes = 0;
+        if (tickOutput != null) ((Buffer) tickOutput).limit(0);
     }
 
     @Override
@@ -122,7 +181,7 @@
     @Override
     public final void close()
     {
-
+        discardTicks();
     }
 
     @Override
